Every row of the voucher table shows an "Imprimir" button, but it is only a picture: pressing it gives no feedback, and the table offers no way to learn that it was clicked or for which voucher. A screen has to work that out from raw mouse events and the selection.

Let a screen ask to be told when a row's button is clicked and receive that row's voucher, whatever is selected. Once it has asked, the button should look pressed while held and the pointer should show it is clickable. Screens that do not ask must see no change.

The table paints something it does not honour. RendererAction is a JButton used as a TableCellRenderer, it sets the text "Imprimir" and returns itself, and its own comment says it is only drawn and does not receive clicks. A user sees a button in each row, presses it, and the button does not even sink. Whatever happens next depends on the screen around the table watching the mouse for itself.

The cause is how Swing uses renderers. The component returned from getTableCellRendererComponent is stamped onto the table and never sits in the hierarchy under the pointer, so an action listener on that JButton would never fire from a click. The events go to the JTable. The place to interpret them is therefore the table class, which also knows which model column is the action column.

The other usual route is a TableCellEditor that returns a live button. I decide against it: it needs the model to declare the action column editable, and that decision belongs to TableModelVoucher, not here. It would also bring in editing state that has to be stopped whenever setVouchers swaps the model. A mouse handler on the table needs only the event's coordinates and leaves the model alone.

For the outward side I want one optional listener that receives a VoucherDTO. Passing the voucher matters more than it first appears. A screen could be told merely that a click happened and then read the selection, but with control held down a click on a selected row can deselect it, and the selection would then be empty at the moment of printing. Taking the value from the row under the pointer avoids that. The java.util.function.Consumer type is enough, so no new interface is needed, though it does assume the project builds at Java 8 or later, which it probably does.

A click should count only when press and release land on the same row's button. I keep the pressed row in a field, with -1 meaning none, and compare it on release. Take a press on the button in row 2 with the release on that same button: today nothing in this class reacts; with the handler, pressedRow goes to 2, the button is painted sunk, and on release the listener receives the voucher of row 2. If the release instead falls on the button in row 3, the row under the pointer is 3, it does not match 2, and nothing is reported. Releasing over another column of row 2 yields -1 and is also ignored, so a user can back out of a press by sliding away.

Columns can be dragged into another order in a JTable unless that is switched off, so the index from columnAtPoint is a view index. I convert it with convertColumnIndexToModel before comparing with TableModelVoucher.COLUMN_ACTION. If the user moves the action column to the far left, view column 0 converts back to COLUMN_ACTION and the click is still recognised. A point outside all columns gives -1, which the conversion passes through, so it cannot match. The voucher is then read with the table's own getValueAt, which takes view indexes, so row and column go in exactly as the pointer gave them. The cast rests on the model returning the whole voucher for that column.

The pressed look comes from the button model inside the renderer. Because one instance paints every row, it has to set both states on every call, otherwise the row painted after the pressed one would inherit the sunk look. The order matters too: a DefaultButtonModel fires an action when pressed goes to false while it is still armed, so armed is set first. For row 2 pressed, painting row 2 sets both to true and painting row 3 sets both to false. When pressedRow is -1, no row matches and every button is drawn raised.

The pressed row must not outlive the list it refers to. setVouchers installs a fresh model, so if a refresh arrives while the mouse is held down, the index 2 could point at a different voucher by the time of release. Clearing the field next to setModel means such a click is dropped, and for something that prints, losing a click is better than printing the wrong paper. The field is also cleared before the listener is called, so a listener that opens a dialog or throws does not leave the button stuck down.

Existing behaviour has to hold where nobody registers. VouchersView creates its table through the no-argument constructor, and that keeps working. Without a listener, mousePressed returns at once, pressedRow stays -1 and mouseMoved does not touch the cursor, so the table paints and responds as it does now. If that screen already handles clicks on the column through its own mouse listener, it should drop that when it registers here, or one click could print twice; that is to be checked when it is wired up.

A few smaller choices follow from wanting it to act like a normal button. Only the left mouse button counts, and a disabled table ignores presses. A double click reports twice, as two clicks on a JButton would, and I leave any protection against that to the code that prints. Passing null as the listener switches the feature off again and also restores the cursor, since the pointer may be resting on a button at that moment. Keyboard activation is not covered.

Two comments need care. The one at the top says the table only fixes widths and renders the last column as a button, which stops being true, so it has to mention the click reporting. The renderer's comment stays correct about not receiving clicks, but it should say who does receive them and what decides which button looks pressed.

Tests can dispatch synthetic mouse events to a sized table holding a few vouchers. They should pin down that press and release on one button delivers exactly that row's voucher once, that releasing on another row or column delivers nothing, that the right mouse button is ignored, and that moving the action column does not break recognition. Two more are worth having: calling setVouchers between press and release delivers nothing, and a table without a listener keeps its cursor when the pointer crosses the column.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers in a Swing table whose data comes from a TableModelVoucher built fresh
- * on each setVouchers call. The table itself only fixes column widths and renders the last column
- * as a button. Callers use the selected row to read, replace or deselect vouchers through that
+ * on each setVouchers call. The table itself fixes column widths, renders the last column as a
+ * button and reports clicks on that button to an optional print listener. Callers use the
+ * selected row to read, replace or deselect vouchers through that
  * model. getSelected, updateSelectRow and removeSelection cast the model to TableModelVoucher, so
  * setVouchers must run before any of them.
  */
@@ -10,20 +11,35 @@
 import com.selnolia.core.sync.dtos.VoucherDTO;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class JTableVoucher extends JTable {
+
+	// Null while no screen has asked for clicks; the buttons are then only painted.
+	private Consumer<VoucherDTO> printListener;
+
+	// View row whose button is held down, or -1.
+	private int pressedRow = -1;
 	
 
 	public JTableVoucher() {
 		super();
 		setRowHeight(40);
 		setRowMargin(2);
+
+		ActionMouseHandler handler = new ActionMouseHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
 	}
 
 
@@ -43,6 +59,8 @@
 		
 		TableModelVoucher model = new TableModelVoucher(vouchers);
 		
+		// A press begun on the old list must not print a voucher of the new one.
+		setPressedRow(-1);
 		setModel(model);
 		
 		// setModel makes JTable rebuild its columns from the new model, dropping any earlier width
@@ -88,10 +106,73 @@
 		((TableModelVoucher )getModel()).fireTableDataChanged();
 	}
 
+	/**
+	 * The listener gets the voucher of the row whose button is clicked, whatever row is selected.
+	 * Each call replaces the earlier listener; null leaves the buttons painted but inactive.
+	 */
+	public void setPrintListener(Consumer<VoucherDTO> listener) {
+		printListener = listener;
+		setPressedRow(-1);
+		if ( listener == null ) {
+			setCursor(null);
+		}
+	}
+
+	private void setPressedRow(int row) {
+		if ( pressedRow != row ) {
+			pressedRow = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the view row whose button is under the mouse, or -1. The column is converted because
+	 * the user can drag columns into another order.
+	 */
+	private int actionRowAt(MouseEvent e) {
+		int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+		return column == TableModelVoucher.COLUMN_ACTION ? rowAtPoint(e.getPoint()) : -1;
+	}
+
+	/**
+	 * Makes the painted buttons act like real ones: a click counts only when the press and the
+	 * release fall on the button of the same row.
+	 */
+	private class ActionMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if ( printListener == null || !isEnabled() || !SwingUtilities.isLeftMouseButton(e) ) {
+				return;
+			}
+			setPressedRow(actionRowAt(e));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if ( pressedRow == -1 || !SwingUtilities.isLeftMouseButton(e) ) {
+				return;
+			}
+			int row = pressedRow;
+			setPressedRow(-1);
+			if ( row == actionRowAt(e) ) {
+				printListener.accept((VoucherDTO) getValueAt(row, columnAtPoint(e.getPoint())));
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			if ( printListener != null ) {
+				setCursor(actionRowAt(e) == -1 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+		}
+	}
+
 	
 	/**
 	 * A single button instance paints every cell of the action column; it is only drawn, so it
-	 * does not receive clicks itself.
+	 * does not receive clicks itself. ActionMouseHandler takes them on the table, and pressedRow
+	 * decides which row's button looks pressed.
 	 */
 	class RendererAction extends JButton implements TableCellRenderer{
 
@@ -106,6 +187,12 @@
 			
 			// The label is the same for every row, whatever the cell value.
 			setText("Imprimir");
+
+			// Set for every row, since the instance is shared. Armed goes first: releasing a button
+			// model that is still armed would fire an action.
+			boolean pressed = row == pressedRow;
+			getModel().setArmed(pressed);
+			getModel().setPressed(pressed);
 			return this;
 		}
 
